The GPS region and the city the user picks are both kept as JSON in preferences, yet each has its own copy of the code that stores it and the code that reads it back. The two copies follow the same rules for a missing value, for a failed save and for the log line, so any change to those rules has to be made twice and can easily drift. Have one place decide how a region is stored and read. Callers must notice nothing: same stored keys and JSON, same log texts, same null results, same handling of failures.

Two values in this class go through the same cycle: the GPS region under PreferencesUtils.LOCATION and the user's city under PreferencesUtils.USER_LOCATION. Both setters serialize with JsonUtil.toJson, write with PreferencesUtils.putString, log the JSON under the "MainApp" tag and print any exception. Both getters fetch a string, test it for null and parse it with JsonUtil.fromJson. Only the key, the bean type and the log label differ.

The cause is plain copying, and the cost is that the policy is stated twice. If someone decides that a failed save should be treated differently, or that a missing string should be handled in another way, nothing in setCityFromGps points to setCityFromUser. I want that policy written once, with the real differences between the two values left standing in their own methods.

So I add two private helpers. loadRegion takes a key and a class, and returns null when the string is null, otherwise the parsed bean. saveRegion takes a key, the bean and a log label, and holds the try/catch with the serialization, the write and the log call. I pass the label in rather than derive it from the key, because the two Chinese texts are part of today's log output and should stay as they are. The public methods keep their names and signatures, so the location block that sets the GPS region and the city list that stores a choice need no change.

What differs stays outside the helpers. getCityFromGps still fills its static field only when that field is null, while getCityFromUser still parses on every call. setCityFromUser still returns early on a null city, but setCityFromGps has no such guard: a null region clears the field and is passed on to toJson, and I keep that. Pulling the null check into saveRegion would look tidy but would change what the GPS setter does with null.

I considered routing setSwitchConfig through the same save helper, since it also pairs toJson with putString. Its comment says that an exception there propagates to the caller, whereas saveRegion prints it and carries on. Sharing the helper would silently swallow those failures, so I leave the method alone. Its comment does contrast it with setCityFromGps by saying that there is no try/catch, and once the catch lives in saveRegion that wording misleads. I reword it to speak of exceptions not being caught.

Two inputs show that results hold. With nothing stored under USER_LOCATION, getString gives null; the present getCityFromUser skips the parse and returns null, and the new one gets the same null from loadRegion. With a city whose JSON is {"a":1}, the present setter writes that string and logs 用户选择城市信息{"a":1}; saveRegion writes the same string under the same key and logs the same text, because it joins label and JSON in the same way.

The failure order matters for the GPS region. Today the field is assigned first inside the try, so the in-memory region changes even when toJson or putString throws. I keep the assignment as the first statement, ahead of saveRegion, and the lookup of the application object stays inside the try. One small difference is in getCityFromGps: when the stored string is null, the field is now assigned null instead of being left untouched. On one thread that is the same thing, as the field is already null there. If another thread sets the region in that short gap, it could be overwritten with null, and the next call would read the saved string back. The same kind of overwrite is already possible today whenever a string is stored, so I accept it.

A test should pin down a round trip for each value under its own key, a null result when nothing is stored, and a null city leaving the stored one in place. It should also check that a write that throws does not escape from either region setter and still leaves the new GPS region in the field, while the same failure does escape from setSwitchConfig. That last pair guards the line I am drawing between the two kinds of save.

@@ -165,26 +165,17 @@
      */
     public static SystemRegionBean getCityFromGps() {
         if (mCityRegionFromGps == null) {
-            String strCityRegionFromGps = PreferencesUtils.getString(ApplicationHelper.getApplication(), PreferencesUtils.LOCATION);
-            if (strCityRegionFromGps != null) {
-                mCityRegionFromGps = JsonUtil.fromJson(strCityRegionFromGps, SystemRegionBean.class);
-            }
+            mCityRegionFromGps = loadRegion(PreferencesUtils.LOCATION, SystemRegionBean.class);
         }
 
         return mCityRegionFromGps;
     }
 
     public static void setCityFromGps(SystemRegionBean systemRegionBean) {
-        try {
-            // The field is assigned before serialization, so the in-memory region changes even if
-            // toJson or putString throws; the exception is only printed.
-            mCityRegionFromGps = systemRegionBean;
-            String strCityRegionFromGps = JsonUtil.toJson(systemRegionBean);
-            PreferencesUtils.putString(ApplicationHelper.getApplication(), PreferencesUtils.LOCATION, strCityRegionFromGps);
-            LogUtil.makeLog("MainApp", "定位信息" + strCityRegionFromGps);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The field is assigned before the save, so the in-memory region changes even if the save
+        // fails; saveRegion only prints the exception.
+        mCityRegionFromGps = systemRegionBean;
+        saveRegion(PreferencesUtils.LOCATION, systemRegionBean, "定位信息");
     }
 
     /**
@@ -192,12 +183,7 @@
      * is stored.
      */
     public static OpenServiceCityBean getCityFromUser() {
-        String strUserRegion = PreferencesUtils.getString(ApplicationHelper.getApplication(), PreferencesUtils.USER_LOCATION);
-        if (strUserRegion != null) {
-            return JsonUtil.fromJson(strUserRegion, OpenServiceCityBean.class);
-        }
-
-        return null;
+        return loadRegion(PreferencesUtils.USER_LOCATION, OpenServiceCityBean.class);
     }
 
 
@@ -208,10 +194,25 @@
         if (cityBean == null) {
             return;
         }
+        saveRegion(PreferencesUtils.USER_LOCATION, cityBean, "用户选择城市信息");
+    }
+
+    /**
+     * Parses the JSON stored under key; returns null when nothing is stored.
+     */
+    private static <T> T loadRegion(String key, Class<T> regionClass) {
+        String strRegion = PreferencesUtils.getString(ApplicationHelper.getApplication(), key);
+        return strRegion != null ? JsonUtil.fromJson(strRegion, regionClass) : null;
+    }
+
+    /**
+     * Stores region as JSON under key and logs it after logLabel; an exception is only printed.
+     */
+    private static void saveRegion(String key, Object region, String logLabel) {
         try {
-            String strUserCityRegion = JsonUtil.toJson(cityBean);
-            PreferencesUtils.putString(ApplicationHelper.getApplication(), PreferencesUtils.USER_LOCATION, strUserCityRegion);
-            LogUtil.makeLog("MainApp", "用户选择城市信息" + strUserCityRegion);
+            String strRegion = JsonUtil.toJson(region);
+            PreferencesUtils.putString(ApplicationHelper.getApplication(), key, strRegion);
+            LogUtil.makeLog("MainApp", logLabel + strRegion);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,7 +248,7 @@
     }
 
     /**
-     * Unlike setCityFromGps there is no try/catch: if toJson or putString throws, the exception
+     * Unlike setCityFromGps no exception is caught: if toJson or putString throws, the exception
      * propagates after the field has already been replaced.
      */
     public static void setSwitchConfig(SwitchConfigBean switchConfig) {
